A screen that hosts the gift list has no way to learn when a gift has finished sliding away, or when the list has come to rest. The end listeners quietly lower a public counter and tidy the view, so a host that wants to collapse the panel or credit the next sender must keep polling that counter. Let a host be told about each gift once its view is free again, and told once when no slide is running any more. A brief gap between one slide and the next must not count as rest. Lists that nobody follows should behave as they do today.

At the moment the base class treats the end of a slide as a private matter. HideEndListener makes the view invisible, clears its translations and tag and lowers activeCount; ShowEndListener only lowers activeCount. Both facts a host might care about, that a gift is gone and that nothing is moving, are known exactly at these points and then go nowhere. activeCount is public, so it can be read, but nothing announces that it has changed. A host that wants to react has to look again and again, and it learns nothing about which gift left.

What is needed is a listener on the list with two callbacks, one carrying the hidden GiftItemInfo and one for the list being at rest. I put it on SlidingUpViewGroup rather than in a subclass because the base owns the counter and both end listeners. AnimatedGiftsView already passes itself as owner to each of them, so it gains the notices without any change of its own. The constructors of the two end listeners and the type of activeCount stay as they are, since that class depends on them and probably raises the count directly.

The counter now falls in two separate statements, one in each listener. If the rest check sat beside each of them, the rule would exist twice and could drift. I prefer one private method, finishAnimation, that lowers the count and decides whether rest is worth checking, and both listeners call it. The lowering itself is the same arithmetic as before and happens at the same moment in the callback, so code that reads activeCount right after a slide ends gets the same number.

The awkward part is deciding when the list is really at rest. Reaching zero inside onAnimationEnd is not enough, because a list that replaces one gift with another may finish the hide and start the next show moments later. Calling the host straight away would report rest in the middle of such a handover. So when the count reaches zero I post a small Runnable to the view and let it look at activeCount again when it runs. If a new slide has been counted by then, it stays silent, and the end of that later slide triggers a fresh check.

Take activeCount at 2, with two slides ending one after the other. Under the present lines it goes to 1 and then to 0, and nobody hears of it. Under the new lines it takes the same values; the first end posts nothing because 1 is not zero, the second posts the check, and if the count is still 0 when that runs the host gets onGiftsSettled once. If either slide was a hide, the host has also received onGiftHidden with that gift at the moment it ended.

Now take a handover. The count is 1, a hide ends and it drops to 0, so the check is posted. Before it runs, another gift begins to show and the count returns to 1. The check finds 1 and says nothing. When the show ends the count is 0 again, a new check goes out and the host hears of rest once. Should that second end come before the first check has run, removeCallbacks drops the waiting one before posting, so there is still a single notice rather than two.

The gift notice, by contrast, is delivered directly from the hide listener, as its last step. By then the view is invisible, its translations are back to 0, its tag is null and the count has been lowered, so a host that responds by showing another gift finds a reusable view and a correct count. It also means that a gift shown from within onGiftHidden raises the count, assuming showGift does so, before the posted check looks, which correctly holds back the rest notice. The gift has to be passed from the local variable, because the tag has already been cleared at that point.

I considered a protected hook for subclasses to override instead of a listener. It would serve the list's own code, but the party with the need is the host, which would then have to subclass or have each list forward the call. A setter taking a nullable listener is the familiar Android shape and lets the host drop out when its screen goes away. The posted check reads the listener again when it runs, so clearing it between the last slide and the check means no late call into a closed screen.

With no listener set, finishAnimation only decrements and posts nothing, and the hide listener skips its notice, so a list that is not followed does the same work as now. Setting a listener while the list is already still does not produce a notice; the host can read activeCount for that, and the setter's comment says so. I test for exactly zero, which relies on every started slide being counted once. That has to hold for the counter to mean anything today, but it still deserves a look in AnimatedGiftsView.

A test needs a small subclass with a showGift of its own and a main looper it can drain. It should pin that two endings from a count of 2 give one rest notice, only after the looper runs; that raising the count before draining suppresses it; and that clearing the listener before draining silences it. For a hide it should check, from inside onGiftHidden, that the gift is the one shown, the tag is null and the count is already lowered. As the hide listener works with shownGifts, that last case probably has to use AnimatedGiftsView itself as owner.

@@ -1,7 +1,8 @@
 /*
  * Base for a vertical gift list whose subclasses implement showGift, with shared state for slide
  * animations: activeCount, which the two end listeners lower, and currentGift. HideEndListener
- * also resets the hidden view for reuse and drops its gift from the owner's shownGifts.
+ * also resets the hidden view for reuse and drops its gift from the owner's shownGifts. A
+ * GiftListListener, if set, hears of every hidden gift and of the list coming to rest.
  */
 package com.obbevio.live.stream.gifts.animation;
 
@@ -30,6 +31,21 @@
 
     public GiftItemInfo currentGift = null;
 
+    private GiftListListener giftListListener = null;
+
+    /**
+     * Runs after the last end callback and looks at the count again, so that a slide started in
+     * the meantime keeps the list from being reported as settled.
+     */
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCount == 0 && giftListListener != null) {
+                giftListListener.onGiftsSettled();
+            }
+        }
+    };
+
     public SlidingUpViewGroup(Context context) {
         super(context);
     }
@@ -43,6 +59,41 @@
     }
 
     public abstract void showGift(View v, GiftItemInfo gift);
+
+    /**
+     * Sets the listener that follows this list, or removes it with null. A list that is already
+     * at rest does not report that to a new listener; read activeCount for it.
+     */
+    public void setGiftListListener(@Nullable GiftListListener listener) {
+        giftListListener = listener;
+    }
+
+    /**
+     * Lowers the count for one ended animation and, at zero, posts the check for a settled list.
+     */
+    private void finishAnimation() {
+        activeCount--;
+        if (activeCount == 0 && giftListListener != null) {
+            // At most one check may be waiting, or the listener would be told twice.
+            removeCallbacks(settledCheck);
+            post(settledCheck);
+        }
+    }
+
+    /**
+     * Follows the gifts of a list from outside; all calls come on the main thread.
+     */
+    public interface GiftListListener {
+        /**
+         * The gift has slid away; its view is already reset and the count lowered.
+         */
+        void onGiftHidden(GiftItemInfo gift);
+
+        /**
+         * The last running animation has ended and no other has started since.
+         */
+        void onGiftsSettled();
+    }
 
     /**
      * Handles the end of a hide animation; the view's tag must hold the GiftItemInfo it showed.
@@ -69,12 +120,16 @@
             view.setTranslationY(0);
             view.setTranslationX(0);
             view.setTag(null);
-            owner.activeCount--;
+            owner.finishAnimation();
+            // Last, so that the listener may show another gift in the freed view.
+            if (owner.giftListListener != null) {
+                owner.giftListListener.onGiftHidden(gift);
+            }
         }
     }
 
     /**
-     * Only lowers the count and leaves the shown view as it is.
+     * Only lowers the count, which may settle the list, and leaves the shown view as it is.
      */
     public static class ShowEndListener extends AnimatorListenerAdapter {
         public final SlidingUpViewGroup owner;
@@ -86,7 +141,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            owner.activeCount--;
+            owner.finishAnimation();
         }
     }
 }
